The slot machine's video-unlock gate cannot be switched off from the server config. The configured block time is used directly as a divisor when deciding whether the next spin needs a video. A block time of 0 crashes the screen with an arithmetic exception whenever today's spin count is positive. A negative value puts the video tag on every spin.

Operators should be able to turn the gate off by sending a block time of zero or less. In that case no spin needs a video and the tag stays hidden. Positive block times should behave exactly as they do today.

When spins remain, the observer restores the ready look of the spin button. It then decides whether the next spin needs a video unlock. The condition reads `getMachineNumToday() <= 0 || (getMachineNumToday() + 1) % getSlotMachineBlockTime() != 0`. If that is true, it clears `needsVideoUnlock`, hides `videoUnlockTag` and returns. Otherwise it sets the flag, shows the tag and returns. The block time comes straight from `UserSession.getInstance().getConfig()` and is used as the right-hand side of an integer modulo with no check.

That check is the gap. A config has no way to say "no video unlock at all", and the two values that might mean it do harm. With a block time of 0 and four spins today, the first half of the condition is false, so Java evaluates `5 % 0` and throws ArithmeticException inside `onChanged`. That probably takes down the slots screen as soon as a result arrives. With a block time of -1 and the same count, `5 % -1` is 0, so the tag shows. The same happens at every positive count, because any integer modulo -1 is 0. That is the opposite of what anyone sending a negative value would mean.

I want block time zero or below to be a real "off" switch. The gate stays exactly as it is for positive values. Nothing else about the screen changes: the null branch, the dialog, the ready look and the no-spins branch with its countdown all keep their current lines.

The decision itself becomes a small static method, `requiresVideoUnlock(int spinsToday, int blockTime)`, placed next to the constructor. It returns false when the block time is zero or less, and false when today's count is zero or less, which matches the current short-circuit. Only then does it compute `(spinsToday + 1) % blockTime == 0`. Because the block time check runs first, the modulo is never reached with a non-positive divisor. I make it package-private and static so a test can call it with plain ints, without an activity, a binding or a session.

The second helper, `applyVideoUnlock`, takes the activity and the boolean. It sets `needsVideoUnlock` and picks `View.VISIBLE` or `View.GONE` for `videoUnlockTag`. The branch then fetches the block time once into a local and calls both helpers in one line. This removes the two mirrored flag-and-visibility pairs with their two returns. A single `return` is left, so control still never falls through into the no-spins code. The flag and the tag can no longer drift apart, since both are set from the same value.

I also considered keeping the inline condition and adding a `blockTime <= 0 ||` clause at its front. That would work, but the condition is already a dense two-part expression on one long line. A third clause would make the rule harder to read and still leave it untestable without a full activity. Another option is clamping the block time to 1 when it is non-positive. That would silently turn "off" into "every spin after the first", which is the wrong meaning. The existing comment already explains the rule with worked numbers, so I update it to mention the off switch rather than writing a new one.

Worked examples for a block time of 5 are unchanged. A count of 4 gives `5 % 5 == 0`, so the tag shows and the flag is true. A count of 5 gives `6 % 5 == 1`, so the tag is hidden and the flag is false. A count of 0 gives false under both the old and the new lines, without touching the modulo. With a block time of 0 and a count of 4, the current lines throw and the new lines hide the tag and clear the flag. With a block time of -1 and a count of 4, the current lines show the tag and the new lines hide it.

Edge cases: a block time of 1 keeps its current meaning. Every spin after the first needs a video, because `(n + 1) % 1` is always 0 for a positive count. Very large block times simply never match for realistic counts, as today. The no-spins branch does not look at the block time at all, so it is unaffected. The null branch never reached the unlock logic and still returns before it.

What callers see: the activity registers this observer for `prideResult`, and that line still compiles and behaves the same. The public constructor and the `activity` field are untouched. The only new surface is the two helpers, and only `requiresVideoUnlock` is visible outside the class, at package level, for tests. The config value and its meaning for positive numbers stay as the server sends them today. Zero and negative values move from a crash or an always-on tag to "off".

A test should pin down `requiresVideoUnlock` directly. It should check (4, 5) is true, (5, 5) is false and (0, 5) is false. It should check (4, 0) is false without throwing and (4, -1) is false. It should also check (1, 1) is true, so the smallest positive block time keeps gating every spin after the first.

@@ -30,6 +30,22 @@
 
     public SlotPrideObserver(SuperSlotsActivity superSlotsActivity) {
         this.activity = superSlotsActivity;
+    }
+
+    /**
+     * Returns whether the spin after {@code spinsToday} spins needs a video unlock. A block time of
+     * zero or less turns the video unlock off, so no spin needs one and no modulo by zero happens.
+     */
+    static boolean requiresVideoUnlock(int spinsToday, int blockTime) {
+        if (blockTime <= 0 || spinsToday <= 0) {
+            return false;
+        }
+        return (spinsToday + 1) % blockTime == 0;
+    }
+
+    private static void applyVideoUnlock(SuperSlotsActivity superSlotsActivity, boolean needed) {
+        superSlotsActivity.needsVideoUnlock = needed;
+        superSlotsActivity.binding.videoUnlockTag.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,14 +86,10 @@
             superSlotsActivity.spinState = slotPrideBean.getMachine().getSameNum();
             // The next spin needs a video unlock when today's count is positive and count + 1 is a
             // multiple of the configured block time. With block time 5, a count of 4 gives 5 % 5
-            // == 0 and shows the tag; a count of 5 gives 6 % 5 == 1 and hides it.
-            if (slotPrideBean.getMachine().getMachineNumToday() <= 0 || (slotPrideBean.getMachine().getMachineNumToday() + 1) % UserSession.getInstance().getConfig().getSlotMachineBlockTime() != 0) {
-                superSlotsActivity.needsVideoUnlock = false;
-                superSlotsActivity.binding.videoUnlockTag.setVisibility(View.GONE);
-                return;
-            }
-            superSlotsActivity.needsVideoUnlock = true;
-            superSlotsActivity.binding.videoUnlockTag.setVisibility(View.VISIBLE);
+            // == 0 and shows the tag; a count of 5 gives 6 % 5 == 1 and hides it. A block time of
+            // zero or less turns the video unlock off, so the tag stays hidden.
+            int blockTime = UserSession.getInstance().getConfig().getSlotMachineBlockTime();
+            applyVideoUnlock(superSlotsActivity, requiresVideoUnlock(slotPrideBean.getMachine().getMachineNumToday(), blockTime));
             return;
         }
         // No spins left: the button gets the disabled look and white text, the countdown starts
